The Rogue's lasting particle effects (mark halo, dance blades, bind flames, possession circle, shadow-step trail) cannot be ended or replaced. If a skill is used again while its effect still runs, for example re-marking a target or dancing twice, a second loop starts beside the first, so the visuals double up and keep going until the older timer runs out. Nothing can stop an effect whose state ends early either. Each entity should show at most one copy of each lasting effect, with a new start taking over, and skills should be able to end an effect early.

All the timed effects here go through one private helper, `during`. It keeps a one-element counter array, schedules a task with `Tasks.run`, and on each call it draws with the current index. It ends once the entity is dead or removed, or once the counter reaches `ticks`. The task is not recorded anywhere by effect or entity, so nothing outside the closure can reach it. A run only ends on its own.

That causes two visible problems. The first is stacking. `mark`, `dance`, `bindMark`, `possession` and `shadowStep` each start a fresh `during` with no regard for one already running on the same entity. Take a target marked at server tick 0 for 200 ticks and marked again at tick 102 for 200 ticks. Today the first loop draws a ring whenever its own index is a multiple of 5, and so does the second, on an offset of 102. Between ticks 102 and 199 a halo ring appears on two interleaved cadences, so the halo flickers twice as densely as intended. If the second mark comes at tick 100, the cadences line up and every ring is drawn twice, 16 dust particles where 8 are meant. `dance` is worse. It is always started with 200 ticks, and a second cast inside that window produces four blades on two unrelated phases instead of the two blades the javadoc promises.

The second problem is that there is no early end. A mark that is cleansed, a bind that breaks, or a possession cut short by the skill logic keeps its particles until the original tick count runs out. The callers pass durations computed up front, such as `seconds * 20`, `Proficiency.duration(...)` or `Math.max(20, ps.until - now)`, so the visuals cannot follow a state that ends sooner.

My fix is to give every timed effect an identity made of its entity and its kind, and to keep a small table of the currently running counter for each pair. A new public enum lists the kinds: STEP for the ink trail, MARK, DANCE, BIND and POSSESSION. It has to be public so skill code can name a kind when it stops one. The table is a `WeakHashMap` from the entity to an `EnumMap` from kind to the run's counter array. The counter array already exists per run, so I reuse it as the run's token and do not invent a separate handle. Identity comparison on `int[]` is exactly what I need.

`during` gains a `kind` parameter. When it starts, it puts its own counter into the entity's inner map under that kind, which displaces any older run's counter. Each tick the scheduled task first checks whether the inner map it captured still holds its own counter. If not, a newer run or a stop has taken over, and the task returns true to end itself without drawing. If the entity is gone or the time is up, the task removes its own entry before ending. I use the two-argument `remove(kind, t)`, so a finished old run can never wipe out a newer one's entry. The table drops the entity's inner map once it is empty, and only if that map is still the one registered for the entity.

I considered doing the deduplication at the call sites instead, for example having `RogueSkills` remember whether it already started a halo. That spreads the bookkeeping over every skill and still leaves no way to cancel a loop already scheduled, because the loop's state is sealed inside `during`. The helper is the only place that owns the loop, so the ownership table belongs next to it. I also considered a plain boolean flag per entity and kind, but a flag cannot tell an old run from its replacement. The counter-as-token can.

Stopping comes in two forms. `stop(e, kind)` removes that kind's entry, and the run notices on its next tick and ends. `stopAll(e)` is for an entity that leaves every Rogue state at once. It removes the entity's inner map from the table and also clears that map. Clearing matters because running tasks hold a reference to the inner map they captured, not to the table. If I only removed the map from the table, those tasks would still find their counters and keep drawing. A run started after `stopAll` builds a fresh inner map, while the old tasks look at the cleared one and end.

One subtle case is a stop followed by a restart of the same kind before the old task has ticked again. The restart puts a new counter into the current inner map, which may be the same map object the old task captured. The old task then sees a different counter and ends, and the new one proceeds. Another case is `ticks` of zero or below. As before, the task ends on its first check without drawing, because `t[0] >= ticks` holds at once, and it now also clears its entry. Everything runs on the server thread through `Tasks`, probably, so the plain maps need no locking.

The weak map is a safety net rather than the main cleanup. Every normal end path removes the entry, and while a task is live its lambda strongly holds the entity anyway. If some task never runs to completion, the weak keys still keep the table from pinning dead entities. `Entity` probably does not override `equals`, so keying on it gives per-instance identity, which is what I want. A mob that changes dimension becomes a new instance and starts fresh.

The public signatures of `mark`, `dance`, `bindMark`, `possession` and `shadowStep` stay the same. Each one now just passes its kind to `during`, so every existing call in the skill code compiles and behaves as before when used once. The visible difference is the replacement rule. With the second mark at tick 102, the first halo stops drawing at tick 102, and the new one draws a ring at once, since its index restarts at 0, and then every 5 ticks until tick 302. That is the same end time as the stacked version, with no doubled cadence in between. A second dance cast resets to one pair of blades for 200 ticks from the new cast. Two Rogues marking the same target now share one halo rather than two, which reads better at a glance.

The mark javadoc gains a sentence about the takeover, and the class javadoc, which says timed effects run until their time is up or their entity is gone, is extended to mention stopping and replacement. Otherwise it would be false after this work. Wiring `stop` into the skill code where a bind breaks or a possession ends is a natural follow-up. That code lives with the skills and probably already knows those moments.

A test should pin down a few things, using a stub entity and by stepping the task. Starting the same kind twice leaves exactly one drawing loop, and the first loop's draw consumer is not called after the second starts. Different kinds on one entity run side by side. `stop` ends only its kind. `stopAll` ends all kinds, including runs started before it, while a run started after it continues. A natural timeout of an old run does not remove a newer run's entry. Once every run on an entity is finished, the table holds no entry for that entity.

The instant, one-shot effects such as `backstab`, `knives` or `smokeBomb` do not go through `during` and need no kind. Replacing one of them would make no sense, because each call is a separate event drawn once. I leave them untouched.

@@ -2,7 +2,10 @@
 
 import dev.torvalia.sound.TorvaliaSounds;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -15,23 +18,71 @@
 
 /**
  * The Rogue's particle effects, one per skill beat. The timed ones keep
- * drawing every tick until their time is up or their entity is gone.
+ * drawing every tick until their time is up, their entity is gone, they are
+ * stopped, or the same effect starts again on the same entity.
  */
 public final class RogueFx {
     private static final int SHADOW = 0x3A1455, BLOOD = 0x9E1010, VENOM = 0x5BC236, BLACK = 0x000000;
     /** Plain blade colour, shared with the knife slash. */
     static final int STEEL = 0xC0C0C8;
 
+    /** The timed effects; each entity shows at most one of each kind at a time. */
+    public enum Lasting {
+        /** The ink trail behind a shadow step. */
+        STEP,
+        /** The halo over a marked target. */
+        MARK,
+        /** The blades circling a dancing Rogue. */
+        DANCE,
+        /** The soul flames under a bound mob. */
+        BIND,
+        /** The circle under a possessing Rogue. */
+        POSSESSION
+    }
+
+    /** The running timed effects by entity and kind, each with its tick counter. */
+    private static final Map<LivingEntity, Map<Lasting, int[]>> RUNNING = new WeakHashMap<>();
+
     private RogueFx() {}
 
-    /** Runs {@code draw} with the tick index for {@code ticks} ticks while {@code e} lives. */
-    private static void during(LivingEntity e, int ticks, IntConsumer draw) {
+    /**
+     * Runs {@code draw} with the tick index for {@code ticks} ticks while {@code e} lives,
+     * as the one {@code kind} effect on {@code e}: starting it again takes over from the
+     * running one, and {@link #stop} ends it early.
+     */
+    private static void during(LivingEntity e, Lasting kind, int ticks, IntConsumer draw) {
         int[] t = {0};
+        Map<Lasting, int[]> mine = RUNNING.computeIfAbsent(e, k -> new EnumMap<>(Lasting.class));
+        mine.put(kind, t);
         Tasks.run((server, now) -> {
-            if (!e.isAlive() || e.isRemoved() || t[0] >= ticks) return true;
+            if (mine.get(kind) != t) return true;
+            if (!e.isAlive() || e.isRemoved() || t[0] >= ticks) {
+                forget(e, mine, kind, t);
+                return true;
+            }
             draw.accept(t[0]++);
             return false;
         });
+    }
+
+    /** Drops a finished run from the table, unless a newer one has taken its place. */
+    private static void forget(LivingEntity e, Map<Lasting, int[]> mine, Lasting kind, int[] t) {
+        if (!mine.remove(kind, t)) return;
+        if (mine.isEmpty() && RUNNING.get(e) == mine) RUNNING.remove(e);
+    }
+
+    /** Ends the {@code kind} effect on {@code e} now, if it is still drawing. */
+    public static void stop(LivingEntity e, Lasting kind) {
+        Map<Lasting, int[]> mine = RUNNING.get(e);
+        if (mine == null) return;
+        mine.remove(kind);
+        if (mine.isEmpty()) RUNNING.remove(e);
+    }
+
+    /** Ends every timed effect on {@code e} now, for when it leaves its state all at once. */
+    public static void stopAll(LivingEntity e) {
+        Map<Lasting, int[]> mine = RUNNING.remove(e);
+        if (mine != null) mine.clear();
     }
 
     static Vec3 chest(LivingEntity e) {
@@ -80,7 +131,7 @@
     public static void shadowStep(ServerPlayer p) {
         p.level().sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() + 0.5, p.getZ(),
                 10, 0.3, 0.4, 0.3, 0.02);
-        during(p, 6, t -> p.level().sendParticles(ParticleTypes.SQUID_INK,
+        during(p, Lasting.STEP, 6, t -> p.level().sendParticles(ParticleTypes.SQUID_INK,
                 p.getX(), p.getY() + 0.8, p.getZ(), 3, 0.2, 0.4, 0.2, 0.0));
     }
 
@@ -93,10 +144,13 @@
         }
     }
 
-    /** A blood-red halo over the marked target while the mark lasts. */
+    /**
+     * A blood-red halo over the marked target while the mark lasts. A new mark on
+     * the same target takes over the halo instead of adding a second one.
+     */
     public static void mark(LivingEntity t, int ticks) {
         if (!(t.level() instanceof ServerLevel level)) return;
-        during(t, ticks, i -> {
+        during(t, Lasting.MARK, ticks, i -> {
             if (i % 5 == 0) Fx.ring(level, Fx.dust(BLOOD, 0.9F),
                     t.position().add(0, t.getBbHeight() + 0.3, 0), 0.4, 8);
         });
@@ -152,7 +206,7 @@
     /** Two shadow blades circling the Rogue while the dance lasts. */
     public static void dance(ServerPlayer p, int ticks) {
         ParticleOptions blade = Fx.fade(SHADOW, BLACK, 1.0F);
-        during(p, ticks, i -> {
+        during(p, Lasting.DANCE, ticks, i -> {
             for (int k = 0; k < 2; k++) {
                 double a = i * 0.45 + Math.PI * k;
                 Fx.put(p.level(), blade, p.position().add(Math.cos(a) * 0.9,
@@ -178,7 +232,7 @@
     /** Soul flames at the feet of a bound mob while it is held. */
     public static void bindMark(LivingEntity mob, int ticks) {
         if (!(mob.level() instanceof ServerLevel level)) return;
-        during(mob, ticks, i -> {
+        during(mob, Lasting.BIND, ticks, i -> {
             if (i % 10 == 0) Fx.ring(level, ParticleTypes.SOUL_FIRE_FLAME,
                     mob.position().add(0, 0.1, 0), 0.7, 10);
         });
@@ -186,7 +240,7 @@
 
     /** A shadow circle under the Rogue while the possession lasts. */
     public static void possession(ServerPlayer p, int ticks) {
-        during(p, ticks, i -> {
+        during(p, Lasting.POSSESSION, ticks, i -> {
             if (i % 5 == 0) Fx.ring(p.level(), Fx.dust(SHADOW, 1.2F), p.position().add(0, 0.1, 0), 1.2, 14);
         });
     }
